The hue filter fails quietly or misleadingly when something goes wrong in a draw. A zero input id returns with no log and still overwrites the stored fbo id. A failed frame-texture read or a failed lookup-image load still goes on to draw. A failed load has already thrown away the lookup pair that worked before. A non-finite hue value is accepted as is, GL errors after the draw go unreported, and the size message is ungrammatical. Each of these failures should be logged clearly. A broken pass should be skipped instead of drawn with wrong inputs, and a working lookup pair should survive a failed reload.

Today drawFrame does its size check first. The message it logs, "width and height should not null, but width is :", reads badly and does not say that the draw is skipped. Right after that check, it assigns the textureId argument to fboId and only then tests for zero. The existing comment admits the zero case returns without drawing after fboId has already been overwritten. Nothing is logged there, so a caller passing 0 sees a frame that simply was not processed and has no hint why.

The next weak spot is getTextureFromFbo. Its result goes straight into this.textureId and is bound to texture unit 0 with no check. If it gives back 0, which is probably how that base-class helper signals failure, the shader samples nothing and the output frame is garbage. The log line just before it prints the old textureId, so it does not help either.

The lookup images have the worst handling. When a Context is available, the code deletes the previous hueMaxTexture and hueMinTexture first, then calls GlHelper.loadTexture for "shader/huemax.jpg" and "shader/huemin.jpg". If either load fails and returns 0, the good pair is already gone. The draw then continues with a zero id bound to unit 1 or 2. Once the Context is collected, no reload is possible, so the filter stays broken for its whole lifetime. Nothing logs any of this.

I plan to load first and delete later. A private reloadLookupTextures loads both images into locals. If either comes back 0, it logs both ids with the asset names and deletes whatever it did create. Deleting id 0 is ignored by GL, so it is safe to pass both. It then returns and leaves the stored pair alone. Only when both loads succeed does it delete the old pair and store the new one. This keeps the rule that images are reloaded on every draw with a live Context. It only changes what happens on failure.

After the reload step, drawFrame checks whether either stored id is still 0. That happens when no load has ever succeeded, or when the Context was collected before the first success. In that case it logs both ids and skips the hue pass. I could have drawn anyway and only logged. But the shader's output with missing lookup tables is not a hue adjustment, and the source and destination are the same framebuffer. Skipping leaves the incoming frame untouched, which is the better degraded result. At that point the framebuffer is bound, the program is in use, and a frame texture exists. So the skip path has to undo the same state as the normal ending. I move the existing unbind-and-delete tail into a private releaseFrame and call it from both exits, so the two paths cannot drift apart.

For the zero input id, I move the check above the assignment and log the frame size with a clear "skip hue draw" message. fboId is private and is overwritten on the next valid call anyway. Keeping the previous value just stops a rejected call from leaving a meaningless 0 behind. I replace the comment that described the overwrite, because it would now be false. The size message becomes "invalid frame size, skip hue draw, width is: ". It uses the same logIntPair call and tag, so only the wording changes.

For the frame texture, a 0 from getTextureFromFbo gets its own log line naming the fbo id, then an early return. Nothing has been bound yet at that point and no texture was created, so there is nothing to release.

After glDrawArrays I read GLES30.glGetError once and log any value other than GL_NO_ERROR, together with the fbo id, through logIntAppend. glGetError also reports errors raised earlier in the pass, such as a bad location from the program. That is fine here, because the message only says the draw reported a GL error. I keep it to a single read rather than a loop. A loop could spin on some drivers, and one code is enough to point someone at the problem. This only logs and does not change the drawing.

In setHue, progress is multiplied by 0.1f and stored. A NaN or infinite progress would reach the shader uniform on every later draw. I reject non-finite values with a logFloat line and keep the previous hueAdjust, which is the only sensible value left. Finite values behave exactly as before.

The field comment on hueMaxTexture and hueMinTexture said the ids come from the last draw that had a Context. That is no longer exact, so it now says they come from the last successful load and that drawFrame skips the pass while either is zero. The comment inside the Context block also changes, because it described deleting before loading. The class header and the contextRef comment stay true as written.

Two examples show the effect. With setHue(5f), hueAdjust is 0.5f under both versions, since 5 is finite. Then drawFrame(4, 4, 5) with lookup loads that succeed behaves as before: fboId becomes 5 and the strip is drawn. If loadTexture returns 0 for both images, as it probably does without real assets, the present code deletes the ids 0 and 0 and draws with zero lookups. The new code logs the failed load and then logs the skip. It releases the frame texture and returns without drawing, and drawFrame still returns normally. drawFrame(4, 4, 0) after that call leaves fboId at 5 with a log line, where today it silently becomes 0. setHue(Float.NaN) today stores NaN; now it logs and keeps 0.5f.

A test should pin down a few things. setHue with NaN or infinity must not change a later draw. drawFrame with a zero id must not throw and must leave the earlier fbo id in place. A draw whose lookup loads fail must return without exceptions. The existing sequence of constructing with fbo 5, setting hue 5 and drawing a 4 by 4 frame must keep passing. Its GL calls are probably stubbed in that environment, so glGetError likely reports GL_NO_ERROR and adds no noise.

@@ -33,8 +33,8 @@
     private int textureId;
     private int fboId;
     /**
-     * Ids of the lookup textures from the last draw that had a Context; they stay zero until such
-     * a draw happens.
+     * Ids of the lookup textures from the last successful load; a failed load keeps the previous
+     * pair. They stay zero until a load succeeds, and drawFrame skips the hue pass while either is zero.
      */
     int hueMaxTexture;
     int hueMinTexture;
@@ -57,6 +57,13 @@
      * @param progress progress
      */
     public void setHue(float progress) {
+        // A non-finite progress would reach the shader on every draw, so it is reported and the
+        // previous hueAdjust is kept.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            LogUtil.logFloat(new StringBuilder().append("setHue ignored invalid progress:"), progress,
+                "renderXxx_ColorHue");
+            return;
+        }
         // Example: progress 5 gives hueAdjust 0.5f.
         hueAdjust = progress * 0.1f;
         LogUtil.logFloat(new StringBuilder().append("setHue hueAdjust:"), hueAdjust, "renderXxx_ColorHue");
@@ -65,31 +72,44 @@
     @Override
     public void drawFrame(int width, int height, int textureId) {
         if (!isValidSize(width, height)) {
-            LogUtil.logIntPair("width and height should not null, but width is :",
+            LogUtil.logIntPair("invalid frame size, skip hue draw, width is: ",
+                width, "\t height is: ", height, "renderXxx_ColorHue");
+            return;
+        }
+        // A zero id can be neither read from nor drawn into; it is reported and the stored fboId is kept.
+        if (textureId == 0) {
+            LogUtil.logIntPair("input fbo id is 0, skip hue draw, width is: ",
                 width, "\t height is: ", height, "renderXxx_ColorHue");
             return;
         }
         // The textureId argument is stored as fboId, then used both as the source for
         // getTextureFromFbo and as the framebuffer bound for output.
         this.fboId = textureId;
-        // A zero id returns without drawing, but fboId has already been overwritten.
-        if (textureId == 0) {
-            return;
-        }
         LogUtil.logIntAppend(new StringBuilder().append("onDrawFrame@@@@111 mTexId:")
                 .append(this.textureId).append(" mFboId: "),
             this.fboId, "renderXxx_ColorHue");
         this.textureId = getTextureFromFbo(fboId, width, height);
+        // Nothing is bound yet, so a failed read can return without releasing anything.
+        if (this.textureId == 0) {
+            LogUtil.logIntAppend(new StringBuilder().append("failed to read frame texture, skip hue draw, fbo: "),
+                this.fboId, "renderXxx_ColorHue");
+            return;
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.fboId);
         GLES30.glViewport(0, 0, width, height);
         program.use();
         Context context = contextRef.get();
         if (context != null) {
-            // Both lookup images are loaded on every draw, and the previous draw's pair is deleted here.
-            // If the context has been collected, the previously stored ids are used, so they are kept.
-            GLES30.glDeleteTextures(2, new int[]{hueMaxTexture, hueMinTexture}, 0);
-            hueMaxTexture = GlHelper.loadTexture(context, "shader/huemax.jpg");
-            hueMinTexture = GlHelper.loadTexture(context, "shader/huemin.jpg");
+            // Both lookup images are loaded on every draw; the previous pair is deleted only once the new
+            // pair has loaded. If the context has been collected, the previously stored ids are used.
+            reloadLookupTextures(context);
+        }
+        // Drawing with a missing lookup image gives no hue adjustment, so the frame is left untouched.
+        if (hueMaxTexture == 0 || hueMinTexture == 0) {
+            LogUtil.logIntPair("hue lookup textures unavailable, skip hue draw, hueMaxTexture: ",
+                hueMaxTexture, "\t hueMinTexture: ", hueMinTexture, "renderXxx_ColorHue");
+            releaseFrame();
+            return;
         }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
@@ -104,14 +124,45 @@
         GLES30.glEnableVertexAttribArray(program.getTextureCoordLocation());
         program.setHueAdjust(hueAdjust);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+        int glError = GLES30.glGetError();
+        if (glError != GLES30.GL_NO_ERROR) {
+            LogUtil.logIntAppend(new StringBuilder().append("hue draw reported GL error, fbo: ")
+                    .append(this.fboId).append(" error: "),
+                glError, "renderXxx_ColorHue");
+        }
         GLES30.glDisableVertexAttribArray(program.getPositionLocation());
         GLES30.glDisableVertexAttribArray(program.getTextureCoordLocation());
-        // Unbinding the texture, program and framebuffer leaves the default GL state for whatever
-        // renders next.
+        releaseFrame();
+    }
+
+    /**
+     * Unbinding the texture, program and framebuffer leaves the default GL state for whatever
+     * renders next. The frame's texture is deleted; the lookup images stay for the next draw.
+     */
+    private void releaseFrame() {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        // The frame's texture is deleted before returning; the lookup images stay for the next draw.
         GLES30.glDeleteTextures(1, new int[]{this.textureId}, 0);
     }
+
+    /**
+     * Loads both lookup images and replaces the stored pair only if both loads succeed; on failure
+     * the new ids are deleted and the previous pair is kept.
+     *
+     * @param context context
+     */
+    private void reloadLookupTextures(Context context) {
+        int newMaxTexture = GlHelper.loadTexture(context, "shader/huemax.jpg");
+        int newMinTexture = GlHelper.loadTexture(context, "shader/huemin.jpg");
+        if (newMaxTexture == 0 || newMinTexture == 0) {
+            LogUtil.logIntPair("failed to load hue lookup textures, huemax.jpg id: ",
+                newMaxTexture, "\t huemin.jpg id: ", newMinTexture, "renderXxx_ColorHue");
+            GLES30.glDeleteTextures(2, new int[]{newMaxTexture, newMinTexture}, 0);
+            return;
+        }
+        GLES30.glDeleteTextures(2, new int[]{hueMaxTexture, hueMinTexture}, 0);
+        hueMaxTexture = newMaxTexture;
+        hueMinTexture = newMinTexture;
+    }
 }
